Once a warning snackbar is published to the custom view screen, the screen has no way to report that it has been shown. A screen that starts collecting again therefore receives the old warning a second time. Let the screen dismiss the warning it showed, without losing a different one that arrived meanwhile.

`_snackbarConfig` is a `MutableStateFlow` that starts at null and is exposed read-only as `snackbarConfig`, so only the view model can set it back to null. The edit dialog, manage dialog and VIP popup are states of the same kind. The manage dialog and the VIP popup each have a dismiss function that resets their flow, but there is no equivalent for the snackbar. A `StateFlow` replays its current value to every new collector. The bottom sheet fragment gets this model through `viewModels`, so the model outlives a recreated view, and the recreated view collects the old warning again. If `StockSnackbarConfig` compares by content, which is probably so, a second identical warning is also never emitted, because the value has not changed.

I could replace the flow with a one-shot event stream, but that would change the type of `snackbarConfig` for whoever collects it. A dismiss function matches how the neighbouring states work and leaves existing collectors alone. I want it to take the config that was shown instead of resetting blindly, since a snackbar usually disappears after a delay and another warning can arrive during that time. `compareAndSet(config, null)` does the check and the reset in one atomic step.

Take a warning A. Today the flow goes from null to A, and a screen that collects again gets A. With the new function, `dismissSnackbar(A)` returns the flow to null, so a later collector gets null and a later A is emitted as a change. If the flow has already moved on to a different warning B, `dismissSnackbar(A)` does nothing and B stays. If the second warning equals A, the flow never emitted it separately, so clearing it together with A is correct. Dismissing when the flow is already null also does nothing.

The function only helps once the screen calls it when its snackbar goes away, and that call still has to be added on the UI side. Until then the flow behaves as it does now. A test should pin down the A to null case, the case where B survives a late dismissal of A, and that publishing A again after a dismissal reaches the collector.

@@ -85,6 +85,11 @@
     val showManageDialog = _showManageDialog
         .asStateFlow()
 
+    /**
+     * Latest warning for the screen to show, or null when there is none. A warning stays here until
+     * the screen hands it back through dismissSnackbar; until then every new collector receives it
+     * again.
+     */
     private val _snackbarConfig = MutableStateFlow<StockSnackbarConfig?>(null)
     val snackbarConfig = _snackbarConfig
         .asStateFlow()
@@ -260,6 +265,15 @@
 
     fun dismissManageDialog() {
         _showManageDialog.value = false
+    }
+
+    /**
+     * Called by the screen when the snackbar for config has gone away. Clears the warning only if
+     * it is still the current one, so a late dismissal does not drop a different warning that was
+     * published in the meantime. After clearing, the same warning can be emitted again.
+     */
+    fun dismissSnackbar(config: StockSnackbarConfig) {
+        _snackbarConfig.compareAndSet(config, null)
     }
 
     fun dismissVipPopup() {
